Dates that do not exist on the calendar are silently turned into other dates. A value such as 2024-02-31 or 0000-00-00 comes out as a plausible but wrong day, which misleads anyone reading it. Impossible dates, and times outside the clock's range, should count as unparsable: a null Date from parsing and an empty string from the conversions. Real dates must keep their present results.

The cause sits in parseDate. It builds a SimpleDateFormat from the pattern and calls parse on it, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks only that the text has the shape of the pattern; out-of-range fields roll over into the neighbouring month or year. The catch block that leaves date as null therefore never runs for a well-shaped but impossible value, and the conversions print the rolled date as if it had been supplied.

With the pattern yyyy-MM-dd, the input 2024-02-31 currently parses to 2 March 2024 and prints as 02-03-2024 in the display layout. The input 0000-00-00 rolls back to 30 November of 2 BC and prints as 30-11-0002. A value already in dd-MM-yyyy order, such as 15-03-2024, is read as year 15 with day 2024 of March, which lands in the year 20. With the new check each of these raises a ParseException, parseDate returns null, and the conversion gives an empty string. An ordinary 2024-03-15 passes the check and still prints as 15-03-2024.

The obvious remedy is to call setLenient(false) on the shared formatter, but that would reject some real input. The ticket list parses timestamps with hours and minutes, and a strict formatter in the device's time zone refuses a local time that a daylight saving change skips, where the lenient one moves it forward. So I use a separate strict formatter set to UTC, which has no skipped hours, purely to decide whether the text is valid. The Date that is returned still comes from the existing formatter in the device's zone, so accepted input keeps the same instant. The public formatter field is still replaced before the check and stays lenient, in case other code reads it.

I put the check in parseDate rather than in each conversion because they all parse through it, and a direct caller deserves the same answer. The rule for unparsable input already exists, so I extend it instead of inventing a new fallback. One consequence is that an hour of 24 under an HH pattern, which now rolls to the next day, becomes null as well. Some screens turn dates into yyyyMM month keys; they would now get an empty key for an impossible date, as they already do for unparsable text. Whether any of them converts that key to a number without a guard still has to be checked.

A test should pin down that 2024-02-31 and 0000-00-00 give null, that 2024-02-29 is accepted while 2023-02-29 is not, and that trailing text after a valid date is still ignored. It should also set the default zone to Europe/Paris and confirm that 2024-03-31T02:30 still yields a Date. The opening comment needs to say that impossible dates count as unparsable, since that is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Converts date strings between the yyyy-MM-dd, dd/MM/yyyy and dd-MM-yyyy layouts. Each conversion
  * parses into a Date with parseDate and prints it with formatWithPattern. Both helpers replace the
  * shared formatter field, so the field holds whichever pattern was used last. Input that cannot be
- * parsed gives a null Date, and formatWithPattern prints that as an empty string.
+ * parsed, or that names a date or time that does not exist (such as 2024-02-31), gives a null Date,
+ * and formatWithPattern prints that as an empty string.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -94,11 +96,23 @@
         Date date = null;
         formatter = new SimpleDateFormat(pattern);
         try {
+            // The strict pass only rejects impossible values, which the lenient formatter would roll
+            // over into another day. The result itself is still read in the device time zone.
+            strictFormatter(pattern).parse(paramDate);
             date = formatter.parse(paramDate);
         } catch (ParseException e) {
-            // unparsable input yields null
+            // unparsable or impossible input yields null
         }
 
         return date;
     }
+
+    private SimpleDateFormat strictFormatter(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern);
+        // UTC has no daylight saving changes, so a time skipped in the device time zone is not
+        // mistaken for an impossible one.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict;
+    }
 }
